A payment summary holds one period's totals, but nothing lets two summaries be combined. Showing a week or month total, or the change between two cumulative snapshots, means unpacking all nine nullable fields at every caller. Each caller must then decide how to treat missing amounts and whether the currencies match. Summaries should support addition, subtraction and summing a whole collection, field by field. An amount missing everywhere should stay missing rather than become zero. Mixing two different currency codes should fail loudly. It should also be possible to ask whether a summary carries any data at all.

Today the class is a pure value holder: nine nullable fields, set once by the constructor and read back through getters, componentN, copy and copy$default. The JSON adapter fills those fields through the constructor and writes them directly, and that is the only behaviour the type has beyond equality, hashing and text. A summary describes one period's money, and money for consecutive periods is routinely added up. The class gives no help with that. Any screen that shows a total across several summaries has to repeat the same nine-way unpacking and null juggling.

The null handling is the part that is easy to get wrong at each caller. Every amount is a boxed Double that stays null when the JSON had no value for it. If totals treat null as 0.0 up front, a field the server never sent shows up as "0.00" after aggregation. That field is indistinguishable from one the server reported as zero. Skipping nulls on only one side gives a different wrong answer. I want one rule, defined once, next to the fields it concerns.

The rule I settle on lives in addAmounts: if one side is null the other side is returned as is, and only when both are present are they added. So a field that is null in every input stays null in the result. A field present in at least one input gets the sum of the inputs that have it. subtractAmounts follows the same idea. A null right-hand side leaves the left untouched, a null left-hand side yields the negated right, and two values are simply subtracted.

Currency is the other hazard. Adding an amount in one currency to an amount in another is silently wrong. mergeCurrencyCode returns the other code when one is null, keeps the code when both agree, and otherwise throws IllegalArgumentException. The message names both codes. The comparison is exact String.equals, so "eur" and "EUR" count as different. The server probably sends a canonical code, and guessing at normalisation here would hide a real inconsistency. I also add a public isCurrencyCompatibleWith so a caller can check before combining instead of catching the exception.

The operations themselves are plus and minus on an instance and a static sumOf over an Iterable. plus and minus check their argument with Objects.requireNonNull, merge the currency first so a mismatch throws before any work is done, and then build a fresh instance through the constructor. sumOf starts from an all-null summary and folds plus over the entries, skipping null elements. Lists decoded from JSON can contain nulls, and one null entry should not discard the rest. An empty collection therefore gives the all-null summary. isEmpty reports exactly that state: every one of the nine fields is null.

I considered building these on copy or copy$default, since those already produce derived instances. copy$default exists to keep selected fields from the source, and every field here changes at once, so the mask would always be zero. Calling the constructor directly is clearer, and it keeps the arguments in constructor order. That order is the one the rest of the file consistently uses for component numbering and mask bits. I pass the arguments one per line so that the seventh position visibly carries the merged currency rather than an amount.

Adding methods and a private helper set does not touch the JSON shape. No instance field is added, and the constructor and its @Json names stay as they are. The adapter keeps reading and writing psdto.totalFreeOrderAmount through psdto.netAmount exactly as before. Every existing getter, componentN, copy, equals, hashCode and toString keeps its current behaviour. The only new import is java.util.Objects, from the standard library.

A concrete pair shows the rule. Take A with totalDriverCredit 10.0, totalDriverCreditTips null, currencyCode "EUR" and everything else null. Take B with totalDriverCredit 5.5, totalDriverCreditTips 2.0, currencyCode null and everything else null. Today the only option is to read both sets of getters by hand. With the new lines, A.plus(B) has totalDriverCredit 15.5, totalDriverCreditTips 2.0 and currencyCode "EUR", and the remaining six amounts stay null. A.minus(B) gives totalDriverCredit 4.5 and totalDriverCreditTips -2.0, again with "EUR" and six nulls.

If B carried "USD" instead, both plus and minus throw IllegalArgumentException before any arithmetic. isCurrencyCompatibleWith returns false for that pair. sumOf over an empty list returns a summary whose nine fields are null. isEmpty is true for that result, and its hash is 0, as the existing hashCode comment says of an all-null summary.

Several edge cases follow from plain Double arithmetic and deserve a mention in the comments rather than special code. NaN in any input propagates into the sum. Subtracting a present value from a missing one negates it, so a zero there becomes -0.0. Under the equals already in the file, -0.0 is not equal to 0.0. Sums are floating-point, so adding 0.1 and 0.2 from two summaries does not give exactly 0.3. I extend the equals comment to warn that aggregated summaries compare exactly and may differ by rounding.

The comments have to keep up with these additions. The file header says equals, hashCode and toString each read all nine fields and must be extended together. That list now includes isEmpty, plus and minus, and the header gains a short description of combining and of the currency rule. The currencyCode field comment gains a note on how a combined summary picks its code. The netAmount comment, which explains that the amount stays null when absent from JSON, now also says when aggregation keeps that null.

Keeping minus alongside plus is deliberate rather than padding. Summaries fetched for cumulative ranges are probably common, and the difference between two of them is the figure for the gap between. The null rule for subtraction is as easy to get wrong as the one for addition, so it belongs in the same place.

Tests should pin the null rule per field: both null gives null, one present gives that value unchanged, both present gives the arithmetic result. They should cover the currency outcomes: both null, one null, equal codes, and differing codes, where the last must throw with both codes in the message and must not return a partial result. sumOf needs cases for an empty iterable, an iterable with a null entry, and an order-independent total for a few summaries. A check that plus and minus leave both operands unchanged guards the immutability the file already promises. A round trip through the JSON adapter should show the output is unchanged for an existing summary.

One last thing to confirm is that no caller relies on a class with no methods beyond the data-class set. Adding public instance methods named plus and minus could clash with a Kotlin extension of the same name somewhere, and that probably still has to be checked. Nothing in the file itself depends on such a name, and the existing members keep their signatures, so current callers compile and behave as before.

@@ -4,12 +4,19 @@
  * parameters. Every field is final and set only by the constructor, so copy and copy$default are
  * how a changed instance is derived. The componentN methods, the copy$default mask bits and the
  * copy parameters all follow constructor order, which differs from the order the fields are
- * declared in. equals, hashCode and toString each read all nine fields, so a field added to the
- * constructor has to be added to each of them as well.
+ * declared in. equals, hashCode, toString, isEmpty, plus and minus each read all nine fields, so a
+ * field added to the constructor has to be added to each of them as well.
+ *
+ * Summaries of the same currency can be combined: plus and sumOf add the amounts field by field
+ * and minus subtracts them, each returning a new instance. A missing amount on one side counts as
+ * zero only when the other side has a value, so a field that is null in every input stays null in
+ * the result instead of turning into 0.0. Combining summaries whose currency codes are both set
+ * and differ throws IllegalArgumentException rather than mixing unlike amounts.
  */
 package net.quarolix.accountsummary.remote.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 import org.jetbrains.annotations.NotNull;
@@ -20,14 +27,16 @@
 
     /**
      * Declared first here but seventh in the constructor, so component7, mask bit 64 and the
-     * seventh copy argument refer to it.
+     * seventh copy argument refer to it. In a summary built by plus, minus or sumOf it is the code
+     * shared by the inputs, or null when none of them carried one.
      */
     @Nullable
     public final String currencyCode;
 
     /**
      * Last constructor parameter, so component9 and mask bit 256 map to it. Like the other amounts
-     * it is a boxed Double that stays null when the JSON adapter finds no value for it.
+     * it is a boxed Double that stays null when the JSON adapter finds no value for it; plus, minus
+     * and sumOf keep it null only when every input lacks a value for it.
      */
     @Nullable
     public final Double netAmount;
@@ -104,6 +113,68 @@
         return paymentSummaryDto.copy(totalFreeOrderAmount, totalDriverDebit, totalDriverCredit, totalDeliveryPrice, totalCollectionAmount, totalDriverDebitOrganization, currencyCode, totalDriverCreditTips, netAmount);
     }
 
+    /**
+     * Returns a new summary whose amounts are the field-by-field sums of this one and other. A
+     * field missing on one side takes the other side's value, and stays null when both lack it.
+     * The currency code is the one both share, or the only one set; two different codes throw
+     * IllegalArgumentException before anything is added. Neither operand is changed.
+     */
+    @NotNull
+    public final PaymentSummaryDto plus(@NotNull PaymentSummaryDto other) {
+        Objects.requireNonNull(other, "other");
+        String mergedCurrencyCode = mergeCurrencyCode(this.currencyCode, other.currencyCode);
+        return new PaymentSummaryDto(
+                addAmounts(this.totalFreeOrderAmount, other.totalFreeOrderAmount),
+                addAmounts(this.totalDriverDebit, other.totalDriverDebit),
+                addAmounts(this.totalDriverCredit, other.totalDriverCredit),
+                addAmounts(this.totalDeliveryPrice, other.totalDeliveryPrice),
+                addAmounts(this.totalCollectionAmount, other.totalCollectionAmount),
+                addAmounts(this.totalDriverDebitOrganization, other.totalDriverDebitOrganization),
+                mergedCurrencyCode,
+                addAmounts(this.totalDriverCreditTips, other.totalDriverCreditTips),
+                addAmounts(this.netAmount, other.netAmount));
+    }
+
+    /**
+     * Returns a new summary holding this one's amounts minus other's, field by field, for example
+     * the change between two cumulative summaries. A field missing in other keeps this value, a
+     * field missing here becomes other's value negated, and a field missing in both stays null.
+     * Currency codes are merged and checked as in plus. Neither operand is changed.
+     */
+    @NotNull
+    public final PaymentSummaryDto minus(@NotNull PaymentSummaryDto other) {
+        Objects.requireNonNull(other, "other");
+        String mergedCurrencyCode = mergeCurrencyCode(this.currencyCode, other.currencyCode);
+        return new PaymentSummaryDto(
+                subtractAmounts(this.totalFreeOrderAmount, other.totalFreeOrderAmount),
+                subtractAmounts(this.totalDriverDebit, other.totalDriverDebit),
+                subtractAmounts(this.totalDriverCredit, other.totalDriverCredit),
+                subtractAmounts(this.totalDeliveryPrice, other.totalDeliveryPrice),
+                subtractAmounts(this.totalCollectionAmount, other.totalCollectionAmount),
+                subtractAmounts(this.totalDriverDebitOrganization, other.totalDriverDebitOrganization),
+                mergedCurrencyCode,
+                subtractAmounts(this.totalDriverCreditTips, other.totalDriverCreditTips),
+                subtractAmounts(this.netAmount, other.netAmount));
+    }
+
+    /**
+     * Adds up all summaries with plus, skipping null entries. An empty input, or one holding only
+     * nulls, gives a summary with every field null, for which isEmpty returns true. Summaries in
+     * two different currencies throw IllegalArgumentException.
+     */
+    @NotNull
+    public static PaymentSummaryDto sumOf(@NotNull Iterable<PaymentSummaryDto> summaries) {
+        Objects.requireNonNull(summaries, "summaries");
+        PaymentSummaryDto total = new PaymentSummaryDto(null, null, null, null, null, null, null, null, null);
+        for (PaymentSummaryDto summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+            total = total.plus(summary);
+        }
+        return total;
+    }
+
     @Nullable
     public final Double getTotalFreeOrderAmount() {
         return this.totalFreeOrderAmount;
@@ -150,6 +221,50 @@
     }
 
     /**
+     * Null on one side yields the other side unchanged, so only two present values are added.
+     * NaN in either value carries through to the result.
+     */
+    @Nullable
+    private static Double addAmounts(@Nullable Double left, @Nullable Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    /**
+     * A missing right value leaves left as it is; a missing left value gives right negated, so a
+     * right value of 0.0 becomes -0.0, which equals does not treat as 0.0.
+     */
+    @Nullable
+    private static Double subtractAmounts(@Nullable Double left, @Nullable Double right) {
+        if (right == null) {
+            return left;
+        }
+        if (left == null) {
+            return -right;
+        }
+        return left - right;
+    }
+
+    /**
+     * Codes are compared exactly, so a difference in case counts as a different currency.
+     */
+    @Nullable
+    private static String mergeCurrencyCode(@Nullable String left, @Nullable String right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null || left.equals(right)) {
+            return left;
+        }
+        throw new IllegalArgumentException("Cannot combine payment summaries in " + left + " and " + right);
+    }
+
+    /**
      * The componentN accessors return fields in constructor order, not declaration order, so
      * component1 is totalFreeOrderAmount while the first declared field is currencyCode.
      */
@@ -196,6 +311,23 @@
     @Nullable
     public final Double component9() {
         return this.netAmount;
+    }
+
+    /**
+     * True when every one of the nine fields is null, as for a summary decoded from an empty JSON
+     * object or returned by sumOf for no input.
+     */
+    public final boolean isEmpty() {
+        return this.totalFreeOrderAmount == null && this.totalDriverDebit == null && this.totalDriverCredit == null && this.totalDeliveryPrice == null && this.totalCollectionAmount == null && this.totalDriverDebitOrganization == null && this.currencyCode == null && this.totalDriverCreditTips == null && this.netAmount == null;
+    }
+
+    /**
+     * True when plus or minus would accept other: either summary has no currency code, or both
+     * have exactly the same one.
+     */
+    public final boolean isCurrencyCompatibleWith(@NotNull PaymentSummaryDto other) {
+        Objects.requireNonNull(other, "other");
+        return this.currencyCode == null || other.currencyCode == null || this.currencyCode.equals(other.currencyCode);
     }
 
     /**
@@ -218,7 +350,9 @@
         PaymentSummaryDto paymentSummaryDto = (PaymentSummaryDto) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so Double
         // values compare by Double.equals: 0.0 and -0.0 differ, while NaN equals NaN. The && chain
-        // stops at the first field that differs, checking in constructor order.
+        // stops at the first field that differs, checking in constructor order. Amounts built by
+        // plus, minus or sumOf compare just as exactly, so rounding in the additions can make two
+        // summaries of the same payments unequal.
         return Intrinsics.areEqual(this.totalFreeOrderAmount, paymentSummaryDto.totalFreeOrderAmount) && Intrinsics.areEqual(this.totalDriverDebit, paymentSummaryDto.totalDriverDebit) && Intrinsics.areEqual(this.totalDriverCredit, paymentSummaryDto.totalDriverCredit) && Intrinsics.areEqual(this.totalDeliveryPrice, paymentSummaryDto.totalDeliveryPrice) && Intrinsics.areEqual(this.totalCollectionAmount, paymentSummaryDto.totalCollectionAmount) && Intrinsics.areEqual(this.totalDriverDebitOrganization, paymentSummaryDto.totalDriverDebitOrganization) && Intrinsics.areEqual(this.currencyCode, paymentSummaryDto.currencyCode) && Intrinsics.areEqual(this.totalDriverCreditTips, paymentSummaryDto.totalDriverCreditTips) && Intrinsics.areEqual(this.netAmount, paymentSummaryDto.netAmount);
     }
 
@@ -226,7 +360,8 @@
     public int hashCode() {
         Double totalFreeOrderAmount = this.totalFreeOrderAmount;
         // Folds the fields in constructor order as h = (h + fieldHash) * 31, with null
-        // contributing 0, so a summary with every field null hashes to 0. Double.hashCode hashes
+        // contributing 0, so a summary with every field null (the state isEmpty reports) hashes to
+        // 0. Double.hashCode hashes
         // the bit pattern, which keeps it consistent with equals for 0.0 versus -0.0.
         int freeOrderHash = (totalFreeOrderAmount == null ? 0 : totalFreeOrderAmount.hashCode()) * 31;
         Double totalDriverDebit = this.totalDriverDebit;
